Today /spawnpig can only spawn a single pig per call. Anything typed after the command is rejected with the "arguments" message, so an admin who wants several pigs has to repeat the command and sees the confirmation (and triggers a world save) each time. I'd like /spawnpig to accept an optional number of pigs to spawn at once. Without an argument it should behave exactly as it does now. The amount must have a server-configurable upper limit so nobody can flood a world with pigs. Invalid or out-of-range amounts should be refused.

Right now `onCommand` splits on `args.length == 0`. With no arguments it checks `SpawnPigPermission`, calls `onSpawnPig(p.getLocation(), p)` once, optionally saves the world named by `SaveWorld`, and sends `SpawnMessage`. Any argument at all goes to the else branch, which sends the `arguments` message. The comment there says the command takes none. So the only way to get five pigs is to run the command five times, which means five world saves and five chat confirmations.

The natural extension is an optional first argument: `/spawnpig` keeps meaning one pig, and `/spawnpig 3` means three. `onSpawnPig` already does all the per-pig work: spawning, naming, health and turning the AI off for the server version. So the command only has to call it in a loop. I leave `onSpawnPig` itself untouched. It is public and static, and the death listener and the tests call it directly with a location and a null player to respawn exactly one pig. Giving it an amount parameter would change that signature for no gain.

The outer condition becomes `args.length <= 1`. The else branch then only catches two or more arguments, and its comment has to say so instead of claiming the command takes no arguments. Inside, the permission check stays first. Only after it passes do I read the amount. That way someone without the permission never learns anything about argument validation. One visible consequence: a player without permission who types `/spawnpig 3` now gets `nopermissions` rather than `arguments`. I think that is the correct message for them anyway.

Parsing goes into a small private static helper next to `onSpawnPig`. It takes the raw string and returns the amount, or -1 when the string is not a whole number, is below 1, or exceeds the configured maximum. `Integer.parseInt` throws `NumberFormatException` for text like "abc", for "2.5", and for values outside the int range. Catching that one exception covers all of those. Keeping the check in one helper means the command body only tests `amount < 1` and answers with the existing `arguments` message, prefixed with `prefix` like every other reply to a player. I reuse that message rather than inventing a new config key. Existing config files then need no new text, and the message already means "your arguments are wrong".

The upper limit is read from a new config key, `MaxSpawnAmount`, via `getInt` with a default. `PigSystem.cfg` is probably a Bukkit `FileConfiguration`, which offers `getInt(String, int)`. Servers whose config lacks the key therefore get a sane cap without any migration. I put the default in a private constant of 10 next to the `pig` field, so the helper doesn't carry a bare number. Ten is low enough that a typo like 1000 cannot lag a server, and an admin who wants more can raise it. I reject amounts above the cap rather than silently clamping them. Clamping would make `/spawnpig 50` quietly spawn 10 pigs and still print the success message, which is misleading.

The world save and the confirmation message stay outside the loop, so they run once per command no matter how many pigs spawn. That is the main practical gain over repeating the command. Every pig spawns at the same `p.getLocation()`, just as repeated commands from a standing player would put them. I considered spreading them out, but that would bring in offsets and ground checks, which is a separate concern.

The static `pig` field still holds only the last spawned pig, and its comment already says each spawn overwrites it, so that stays accurate. The death listener reassigns `SpawnPig.pig` to the dying entity before using it. Having several named pigs alive at once therefore probably does not break respawning: each death respawns one pig where that pig died. That still has to be checked if the listener ever starts relying on `pig` outside a death event.

Worked examples. Under the present lines, `/spawnpig` spawns one pig, and `/spawnpig 3` sends `prefix` + `arguments` and spawns nothing. Under the new lines, `/spawnpig` still spawns exactly one pig with one save and one `SpawnMessage`. `/spawnpig 3` spawns three pigs at the player's location, saves once if `SaveWorlds` is true, sends `SpawnMessage` once, and leaves `pig` pointing at the third pig.

More edge inputs. `/spawnpig abc`, `/spawnpig 0` and `/spawnpig -2` all give the `arguments` message and spawn nothing, as before. With no `MaxSpawnAmount` set, `/spawnpig 10` spawns ten pigs and `/spawnpig 11` is refused. `/spawnpig 3 4` hits the else branch and gets `arguments`, as it does today. A console sender is still turned away before any of this by the existing player check.

The class header comment describes the command as spawning "a named pig". It needs to mention the optional amount, its range and the default cap. It also needs to say that the save and message happen once per command, otherwise it would describe the old behaviour. The "always true" comment at the end stays correct: the new early return for a bad amount also returns true, so Bukkit never prints usage text.

Tests should pin down several things. The no-argument path still calls `onSpawnPig` exactly once. A valid amount produces that many pigs and a single confirmation. Non-numeric, zero, negative and above-cap amounts spawn nothing and send the `arguments` text. A sender without permission gets `nopermissions` even when passing a number. The cap should be tested both with `MaxSpawnAmount` unset (default 10) and with an explicit value.

The pieces are: the header comment, the constant beside `pig`, the parsing helper before `onCommand`, the widened argument condition, the amount check and loop around the spawn call, and the corrected else comment. All of them serve the single purpose of an optional amount.

@@ -1,8 +1,9 @@
 /*
- * Handles /spawnpig. A player with the configured permission gets a named pig spawned at their
- * location, with health taken from the config and its AI turned off. An optional world save and a
- * confirmation message follow. Every setting is read from PigSystem.cfg at call time, so the
- * config must already be loaded.
+ * Handles /spawnpig [amount]. A player with the configured permission gets one named pig, or the
+ * given number of them, spawned at their location, each with health taken from the config and its
+ * AI turned off. The amount must be a whole number from 1 to MaxSpawnAmount (10 when unset). An
+ * optional world save and a confirmation message follow once per command. Every setting is read
+ * from PigSystem.cfg at call time, so the config must already be loaded.
  */
 package de.obvenor.pigsystem.commands;
 
@@ -27,6 +28,11 @@
 	 * Holds only the most recently spawned pig, since each spawn overwrites it.
 	 */
 	public static Pig pig;
+	
+	/**
+	 * Largest amount for /spawnpig [amount] when MaxSpawnAmount is not set in the config.
+	 */
+	private static final int DEFAULT_MAX_AMOUNT = 10;
 	
 	/**
 	 * Spawnt das Schwein
@@ -94,6 +100,27 @@
 	}
 	
 	
+	/**
+	 * Liest die Anzahl der Schweine
+	 * @param arg Argument
+	 * @return Amount from 1 to MaxSpawnAmount, or -1 if the argument is no such number
+	 */
+	private static int parseAmount(String arg) {
+		
+		int amount;
+		try {
+			amount = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if(amount < 1 || amount > PigSystem.cfg.getInt("MaxSpawnAmount", DEFAULT_MAX_AMOUNT)) {
+			return -1;
+		}
+		return amount;
+	}
+	
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -105,11 +132,23 @@
 		Player p = (Player) sender;
 	
 		
-		if(args.length == 0) {
+		if(args.length <= 1) {
 			
 			if(p.hasPermission(PigSystem.cfg.getString("SpawnPigPermission"))) {
 				
+	        // AMOUNT
+	        int amount = 1;
+	        if(args.length == 1) {
+	        amount = parseAmount(args[0]);
+	        if(amount < 1) {
+	        p.sendMessage(ChatColor.translateAlternateColorCodes('&', PigSystem.cfg.getString("prefix") + PigSystem.cfg.getString("arguments")));
+	        return true;
+	        }
+	        }
+	        
+	        for(int i = 0; i < amount; i++) {
 	        onSpawnPig(p.getLocation(), p);
+	        }
 	        
 	        // WORLDS
 	        if(PigSystem.cfg.getBoolean("SaveWorlds")) {
@@ -129,7 +168,8 @@
 		} else {
 			
 			
-			// Any argument at all gets the arguments message, since the command takes none.
+			// More than one argument gets the arguments message, since the command takes at most
+			// the amount.
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', PigSystem.cfg.getString("prefix") + PigSystem.cfg.getString("arguments")));
 
 
